On the dashboard's native ad, only the advertiser name and the call-to-action button respond to taps. The body text, social context line, icon and media image look like part of the ad but do nothing when tapped, which feels broken and probably costs clicks on a screen where the image is the largest element.

The dashboard should be able to opt into a fully clickable ad, where tapping the content opens the ad. The sponsored label and AdChoices should stay out of it. Existing uses should keep today's title-and-button behaviour unless they ask for the wider setting.

Today, when the listener accepts a load for the dashboard's current nativeAd, it inflates the ad layout and fills the text views. It then builds a plain ArrayList holding exactly two views, nativeAdTitle and nativeAdCallToAction, and hands that list to registerViewForInteraction along with adViewNative, nativeAdMedia and nativeAdIcon. The comment above the list says it plainly: only the title and the button take clicks. The media and icon are passed as separate arguments so the SDK can render into them. They are never in the clickable list, and neither are nativeAdBody or nativeAdSocialContext.

So the click surface is fixed in code with no way to change it. Somebody who wants a tap on the big media image to open the ad has no option for it. They would have to fork the listener or edit the list for every caller. The need comes from the listener's own job of deciding which parts of the inflated layout react to the user. It is not a generic concern, so it belongs in this class.

I want an opt-in switch that a caller chooses when building the listener. A public final boolean, wholeAdClickable, set through a new two-argument constructor fits how the class already holds its one dependency: dashboard is a public final field set in the constructor. The existing one-argument constructor stays and delegates with false. The dashboard builds the listener with just itself when it sets the ad listener, and the test builds one the same way, so both keep compiling and keep getting the two-view behaviour.

I considered reading the setting from the dashboard on each load instead of taking it at construction. That would mean putting a field or method on AppDashboard, which belongs to another file, and the listener would depend on yet more shared state. The header comment already warns that the listener rereads dashboard.nativeAd on every use. Fixing the choice when the listener is created is simpler. It also matches the fact that a new listener is probably attached for each ad the dashboard sets up.

I also considered a setter, so the choice could change between loads. It adds mutable state for no case that the code needs now. A final field keeps the listener easy to reason about.

For the list itself I move its construction into a private helper, collectClickableViews. It takes the six views it might need and returns the list. The title and call to action always go in first, in that order, so the default result matches today's list element for element. When the flag is set it appends nativeAdBody, nativeAdSocialContext, nativeAdIcon and nativeAdMedia. The sponsored label stays out on purpose, because it is a disclosure and not content. The AdChoices view stays out too: it sits in a container looked up on the whole activity and is not part of this inflated layout. A helper keeps onAdLoaded readable and gives the one decision a single place with its own doc comment.

As examples, take a listener built the old way with new DashboardNativeAdListener(dashboard) and an ad that matches dashboard.nativeAd. Both before and after, the list passed to registerViewForInteraction is [nativeAdTitle, nativeAdCallToAction], two entries. Now take new DashboardNativeAdListener(dashboard, true) with the same ad. Today that constructor does not exist. Afterwards the list is [nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia], six entries. The media and icon are still also passed as their own arguments, exactly as before.

There are a few edge cases. When the ad has no call to action, the button is set INVISIBLE but still added to the list, as it is today. I do not change that, because the flag is about widening the click area, not about how the button looks. An empty social context is still a real TextView in the layout, so adding it is harmless; it simply has no visible area to tap. Putting the MediaView objects into a List<View> is fine type-wise. The SDK probably accepts media and icon views in the clickable list as well as in their own slots, though I still want to check that on a device. The guard at the top, which returns early when the ad is not the dashboard's current nativeAd, is untouched. So a stale callback, like the one the test fires with an ad named "other", still binds nothing, whatever the flag.

Besides the code, three comments need updating. The file header says the listener "registers the clickable views" and should now say which views, under which setting. The inline comment that says only the title and the button take clicks becomes false when the flag is on. It needs to say that those two always take clicks and that the media and icon join the list only for the whole-ad setting. The new field and the new constructor each get a short doc comment in the same style, explaining the flag and that false keeps the title-and-button default.

A test should pin down both sides. One test builds a listener with the single-argument constructor, loads the dashboard's current ad, and checks that taps on the body or media do not open the ad while taps on the title still do. The other builds it with true and checks that the body, social context, icon and media now respond, while the sponsored label still does not. The existing test, where a foreign ad is ignored, should keep passing unchanged, and a copy of it with the flag set to true would confirm that the guard still runs before anything is registered.

@@ -2,7 +2,9 @@
  * Shows a loaded native ad on the dashboard and sets up its clicks. Only onAdLoaded has a body. It
  * first checks that the ad passed in is the dashboard's current nativeAd. It then inflates the
  * nativead layout into the native ad container, fills the AdChoices slot, copies the ad's text
- * into the views and registers the clickable views. The listener reads dashboard.nativeAd again on
+ * into the views and registers the clickable views: by default only the title and the call to
+ * action, or, when the listener is built with wholeAdClickable set, also the body, social context,
+ * icon and media. The listener reads dashboard.nativeAd again on
  * each use, so that shared field must stay set to this ad until binding ends.
  */
 package app.ads;
@@ -28,6 +30,12 @@
 public class DashboardNativeAdListener implements NativeAdListener {
 
     public final AppDashboard dashboard;
+
+    /**
+     * Whether taps on the ad's body, social context, icon and media open the ad as well as taps on
+     * the title and call to action. False keeps the default title-and-button behaviour.
+     */
+    public final boolean wholeAdClickable;
 
     @Override
     public void onError(Ad ad, AdError adError) {}
@@ -77,12 +85,11 @@
         nativeAdCallToAction.setText(dashboard.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(dashboard.nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button take clicks; the media and icon views are passed to the
-        // call below as separate arguments.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Create a list of clickable views. The title and the button always take clicks; the
+        // media and icon views are passed to the call below as separate arguments either way, and
+        // join the clickable list only when the whole ad is meant to be clickable.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
 
         // Registering the clickable view
         dashboard.nativeAd.registerViewForInteraction(adViewNative, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -97,7 +104,37 @@
     @Override
     public void onMediaDownloaded(Ad ad) {}
 
+    /**
+     * Picks the views inside the inflated ad layout that react to clicks. The title and the call
+     * to action always do. When wholeAdClickable is set, the body, the social context, the icon
+     * and the media view are added as well, so a tap anywhere on the ad's content opens it. The
+     * sponsored label is never added, and the AdChoices view sits outside this layout.
+     */
+    private List<View> collectClickableViews(TextView nativeAdTitle, Button nativeAdCallToAction,
+                                             TextView nativeAdBody, TextView nativeAdSocialContext,
+                                             MediaView nativeAdIcon, MediaView nativeAdMedia) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
+        return clickableViews;
+    }
+
     public DashboardNativeAdListener(AppDashboard dashboard) {
+        this(dashboard, false);
+    }
+
+    /**
+     * @param wholeAdClickable true to let the body, social context, icon and media take clicks
+     *                         too, false to keep clicks on the title and call to action only
+     */
+    public DashboardNativeAdListener(AppDashboard dashboard, boolean wholeAdClickable) {
         this.dashboard = dashboard;
+        this.wholeAdClickable = wholeAdClickable;
     }
 }
